A SellerAddProductFormFieldModel that passes through a Parcel comes back blank: its name, label, type, required flag, length limit, hint and the rest are lost without any error. A restored or passed-on add-product form therefore cannot describe its inputs. The receiving side should get the same field description that was sent, including properties that are null, and the nested value wherever that object can itself be parcelled.

The two halves of the Parcelable implementation agree with each other, but neither carries any data. writeToParcel writes the single int 1, and createFromParcel reads that int, ignores it and returns a new SellerAddProductFormFieldModel(). Nothing throws, so the loss is silent: a caller gets a valid object that no longer describes any input. The header comment even records this as the intended behaviour, so it has to change together with the code.

Take a field whose fieldName is "price", whose type is "text" and whose maxLength is "10". Under the present lines the parcel holds just 1, and the copy has whatever a fresh instance starts with, so "price", "text" and "10" are all gone. Under the new lines the three strings are written in a fixed order and read back in the same order, so the copy has the same three values. If displayField is null on the sender, writeString records the null and readString returns null, so the copy does not confuse a missing value with an empty string.

I keep the implementation by hand and fill in the two existing methods. Generating it with an annotation would need build configuration that I would have to check first, and it would replace the CREATOR that other code may refer to. Setting the properties inside apply on a new instance keeps the no-argument constructor in use, which the XML mapping probably relies on. The marker int carries no information, so I drop it, because both sides of the parcel change together.

The nested value needs more care, because its type is SellerAddProductFieldValueGlobalModel and its own parcelling is separate code. I write it with writeParcelable after a safe cast to Parcelable, and read it with that class's loader followed by a safe cast back. A null value stays null. If the nested class turns out not to be Parcelable, null is written and the copy has a null value, which does not break the strings around it. If it is Parcelable, the copy has whatever that class restores, so it still has to be checked that its own writeToParcel carries its contents. I put value last so that the plain strings form one simple block before it.

The order of reads must match the order of writes exactly, since a Parcel has no field names and a swapped pair of strings would go unnoticed. A test should therefore give every string property a different value, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare each property. A second case should set some properties to null and others to "" and check that both survive as they were. The generated data binding holds this model as a plain typed field, and the class keeps its name, properties and CREATOR, so that code is unaffected.

@@ -3,7 +3,8 @@
  * name, label, type, required and multilanguage flags, length limit, hint, suffix, message and an
  * optional nested value. Because strict is false, unknown child elements are skipped, and because
  * every element is optional, a missing one leaves its property at the initial value. The parcel
- * carries only a marker int, so the receiving side gets a new instance with those initial values.
+ * carries every text property, nulls included, and then the nested value if it is Parcelable.
+ * Reading must follow the same order as writing.
  */
 package com.lansalor.prestashopmarketplace.model.sellerAddProductModel
 
@@ -77,7 +78,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(fieldName)
+        parcel.writeString(displayName)
+        parcel.writeString(isMultilang)
+        parcel.writeString(required)
+        parcel.writeString(type)
+        parcel.writeString(displayField)
+        parcel.writeString(placeholder)
+        parcel.writeString(maxLength)
+        parcel.writeString(suffix)
+        parcel.writeString(hint)
+        parcel.writeString(message)
+        parcel.writeParcelable(value as? Parcelable, flags)
     }
 
     constructor()
@@ -88,8 +100,21 @@
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<SellerAddProductFormFieldModel> = object : Parcelable.Creator<SellerAddProductFormFieldModel> {
             override fun createFromParcel(parcel: Parcel): SellerAddProductFormFieldModel {
-                parcel.readInt()
-                return SellerAddProductFormFieldModel()
+                return SellerAddProductFormFieldModel().apply {
+                    fieldName = parcel.readString()
+                    displayName = parcel.readString()
+                    isMultilang = parcel.readString()
+                    required = parcel.readString()
+                    type = parcel.readString()
+                    displayField = parcel.readString()
+                    placeholder = parcel.readString()
+                    maxLength = parcel.readString()
+                    suffix = parcel.readString()
+                    hint = parcel.readString()
+                    message = parcel.readString()
+                    value = parcel.readParcelable<Parcelable>(
+                            SellerAddProductFieldValueGlobalModel::class.java.classLoader) as? SellerAddProductFieldValueGlobalModel
+                }
             }
 
             override fun newArray(i: Int): Array<SellerAddProductFormFieldModel?> {
